Every handler that the three login routes hand to their screens is wrapped in its own hand-copied reuse-or-rebuild block, twelve in all. Each one reads the stored slot, applies the "unchanged and not EMPTY" rule, builds the handler and stores it. Some use labelled breaks and others end in an early return that duplicates the screen call. Adding or reordering a handler means copying one of these blocks exactly, and it is easy to drop the EMPTY check or the store. The rule should live in one place so each route reads as its inputs plus the handler it builds. Rendering, composer call order and handler construction must stay exactly as they are.

The invoke method has three branches, one per variant. In each branch every handler is produced the same way. First the handler's inputs go through composerImpl.f or composerImpl.h and the results are ORed into a boolean. Then composerImpl.L() reads the next slot. If the boolean is false and the slot is not ComposerEmpty.EMPTY, the slot value is reused. Otherwise a new handler is constructed, stored with composerImpl.i0 and used. Between the reuse check and the comparison there is also a call to r2.k_2.Companion.getClass(), and it only runs when nothing changed.

That rule appears twelve times: six in variant 0, two in variant 1 and four in the default branch. It also comes in two shapes. Most sites use a labelled block (l1 to l9) with break to skip construction. The last handler in each branch instead returns early on the reuse path, after calling the screen function, and then repeats the same screen call after the rebuild. Variant 0 therefore has LoginScreenKt.LoginScreen written twice, and the other two branches do the same with their screens. One comment has to explain why the last handler needs no labelled block.

The cost is maintenance. Adding a handler means copying one of these thirteen-line blocks and getting the label, the EMPTY comparison, the getClass call and the i0 store right each time. If the i0 store is missing, the handler is rebuilt on every composition and the slot sequence drifts. If the EMPTY comparison is missing, the EMPTY marker itself is reused as the handler. The block's own comment lists both conditions, which shows how easy they are to misread.

I want one private static method that holds the rule. It takes composerImpl, the already computed changed flag and something that constructs the handler. It calls L() once. When the flag is false it calls r2.k_2.Companion.getClass() and returns the stored value if it is not ComposerEmpty.EMPTY. Otherwise it asks the factory for a new object, passes it to i0 and returns it. Each call site shrinks to one assignment, and the screen call appears once per branch, after all handlers exist.

The builder has to be deferred, because on the reuse path nothing may be constructed. This matters most for ToggleStateAction. Its construction casts firstState, thirdState and secondState to r2.x0_2, and a comment states that a wrong holder type fails only when that handler is built. Building eagerly and discarding the result would move that exception onto the reuse path and create throwaway objects on every recomposition. A java.util.function.Supplier would work, but I prefer a small private nested interface with one create method. It keeps the dependency inside the class and does not tie the code to an Android API level for java.util.function. Java lambdas can target it directly.

I also considered splitting invoke into one private method per variant. That moves the duplication around without removing it: each method would still carry its copies of the reuse block. The argument casts, null checks and the groupKey read at the top of each branch are repeated as well, but they are short and differ in nothing, so I leave them. The real hazard is the reuse rule.

The order of composer calls is what the slot table depends on, so it must not change. In variant 1 today the sequence is h(navController), h(context), L(), optionally i0, then f on the four holders and route, h(navController), h(context), L(), optionally i0. With the helper the changed flags are computed exactly as before, into the same locals. The L() call happens inside the helper, after its arguments are evaluated. Java evaluates the arguments of rememberHandler left to right before entering it.

For the navigation handlers I pass composerImpl.h(navController) straight as the flag argument. It therefore still runs before that handler's L(), and after the previous handler's L() and i0. The ordering comment about the four RouteNavigationAction handlers stays true: each still has its own read and store in a fixed sequence.

The lambdas capture the branch locals firstState, secondState, route, navController, context and so on, plus the keys field through this. Every local is assigned once from its field and never reassigned, so all are effectively final. The |= on loginChanged, backChanged and tabChanged does not matter, because those flags are passed by value and never captured.

The casts keep their positions relative to the stored value. The contextAction casts keep the (bi.j) step before (ai.a_2), and each result is cast to ai.a_2 before the screen call as before. In variant 0 the fourth navigation handler used to be cast inline in the screen call. Now it is cast one statement earlier with nothing in between, so nothing observable changes.

As a concrete case, take variant 0 on first composition with every slot returning ComposerEmpty.EMPTY and loginChanged false. Today the l1 block does not break, constructs ToggleStateAction, calls i0 with it and uses it as onLogin. Under the helper, rememberHandler sees the flag false, calls getClass, finds EMPTY, calls create, stores the result with i0 and returns it. On the next composition, with the same holders, route, navController and context, f and h report no change. L() returns the stored ToggleStateAction, both paths reuse it, no i0 is issued and no handler is constructed.

The local empty and the EmptyMarker import become unused once no branch compares against them. The helper compares against ComposerEmpty.EMPTY directly, so the ComposerEmpty import stays. I drop the local and that import.

Several comments need moving or rewording. The two-condition explanation moves onto the helper. The note that the last handler needs no labelled block no longer applies and goes away. The remark that holders are cast at build time now refers to the factory. The invoke javadoc should say that every handler goes through the shared rule. Nothing public changes: both constructors, the fields and the invoke signature stay identical.

A test should drive invoke with a recording composer for each variant and pin the exact sequence of f, h, L and i0 calls in two scenarios. The first is an all-EMPTY first pass, where every L() must be followed by one i0. The second is a repeat pass with unchanged inputs, where no i0 may occur and each screen function must receive the same handler instances. A third case should flip only navController in variant 0 and check that all four RouteNavigationAction handlers, onLogin and onBack are rebuilt. It should also check that the screen function is called exactly once per invoke in every variant.

@@ -18,7 +18,6 @@
 import app.login.LoginScreenKt;
 import app.runtime.ComposerEmpty;
 import app.runtime.CompositionLocals;
-import app.runtime.EmptyMarker;
 import app.runtime.GroupKey;
 import app.runtime.StateHolder2;
 
@@ -74,13 +73,13 @@
     /**
      * Casts the four arguments to the types the branches expect, so an argument of another type
      * throws ClassCastException before anything is built. Every branch ends by calling its screen
-     * function exactly once and returning Unit, on both the reuse path and the rebuild path.
+     * function exactly once and returning Unit, on both the reuse path and the rebuild path. Every
+     * handler goes through rememberHandler, so the reuse rule is the same for all of them.
      */
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         switch (variant) {
             case 0:
                 {
@@ -110,108 +109,34 @@
                     loginChanged |= composerImpl.f(thirdState);
                     Context context = this.context;
                     loginChanged |= composerImpl.h(context);
-                    Object rememberedLogin = composerImpl.L();
-                    // Each action is remembered and rebuilt only when its inputs change
-                    l1: {
-                        // Reuse needs two conditions: no input reported a change, and the value
-                        // read back is not ComposerEmpty.EMPTY. If the slot holds EMPTY, a handler
-                        // is built even when loginChanged is false.
-                        if (!loginChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedLogin != empty) {
-                                break l1;
-                            }
-                        }
-                        // Holders are cast to r2.x0_2 here, so a StateHolder2 of another runtime
-                        // type fails with ClassCastException only when this handler is built, not
-                        // when the builder is constructed.
-                        ToggleStateAction handler = new ToggleStateAction((r2.x0_2) firstState, (r2.x0_2) thirdState, route, navController, (r2.x0_2) secondState, context);
-                        composerImpl.i0(handler);
-                        rememberedLogin = handler;
-                    }
-                    ai.a_2 onLogin = (ai.a_2) rememberedLogin;
+                    // Each action is remembered and rebuilt only when its inputs change, following
+                    // the rule in rememberHandler. Holders are cast to r2.x0_2 inside the factory,
+                    // so a StateHolder2 of another runtime type fails with ClassCastException only
+                    // when this handler is built, not when the builder is constructed.
+                    ai.a_2 onLogin = (ai.a_2) rememberHandler(composerImpl, loginChanged, () -> new ToggleStateAction((r2.x0_2) firstState, (r2.x0_2) thirdState, route, navController, (r2.x0_2) secondState, context));
                     // onBack depends on all four holders plus route, navController and context,
                     // the same holders and values LoginActionHandler captures below.
                     boolean backChanged = composerImpl.f(firstState) | composerImpl.f(secondState) | composerImpl.f(thirdState);
                     StateHolder2 fourthState = this.fourthState;
                     backChanged |= composerImpl.f(fourthState) | composerImpl.f(route) | composerImpl.h(navController) | composerImpl.h(context);
-                    Object rememberedBack = composerImpl.L();
-                    l2: {
-                        if (!backChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedBack != empty) {
-                                break l2;
-                            }
-                        }
-                        // The arguments shift the holders: firstState becomes the handler's
-                        // primaryState, the Boolean it tests and clears, while secondState,
-                        // thirdState and fourthState fill its three tab-selection slots. The
-                        // trailing 0 picks the handler branch that otherwise calls
-                        // moveAppToBackground with context.
-                        rememberedBack = new LoginActionHandler(firstState, keys, secondState, thirdState, fourthState, route, navController, context, 0);
-                        composerImpl.i0(rememberedBack);
-                    }
-                    ai.a_2 onBack = (ai.a_2) rememberedBack;
+                    // The arguments shift the holders: firstState becomes the handler's
+                    // primaryState, the Boolean it tests and clears, while secondState,
+                    // thirdState and fourthState fill its three tab-selection slots. The
+                    // trailing 0 picks the handler branch that otherwise calls
+                    // moveAppToBackground with context.
+                    ai.a_2 onBack = (ai.a_2) rememberHandler(composerImpl, backChanged, () -> new LoginActionHandler(firstState, keys, secondState, thirdState, fourthState, route, navController, context, 0));
                     // The four RouteNavigationAction handlers depend on navController alone and
                     // differ only in the integer passed, 0 to 3. Each has its own read and store
-                    // in this fixed sequence, so keep the order when adding or removing one.
-                    boolean firstNavChanged = composerImpl.h(navController);
-                    Object rememberedFirstNav = composerImpl.L();
-                    l3: {
-                        if (!firstNavChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedFirstNav != empty) {
-                                break l3;
-                            }
-                        }
-                        rememberedFirstNav = new RouteNavigationAction(navController, 0);
-                        composerImpl.i0(rememberedFirstNav);
-                    }
-                    ai.a_2 firstNavigation = (ai.a_2) rememberedFirstNav;
-                    boolean secondNavChanged = composerImpl.h(navController);
-                    Object rememberedSecondNav = composerImpl.L();
-                    l4: {
-                        if (!secondNavChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedSecondNav != empty) {
-                                break l4;
-                            }
-                        }
-                        rememberedSecondNav = new RouteNavigationAction(navController, 1);
-                        composerImpl.i0(rememberedSecondNav);
-                    }
-                    ai.a_2 secondNavigation = (ai.a_2) rememberedSecondNav;
-                    boolean thirdNavChanged = composerImpl.h(navController);
-                    Object rememberedThirdNav = composerImpl.L();
-                    l5: {
-                        if (!thirdNavChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedThirdNav != empty) {
-                                break l5;
-                            }
-                        }
-                        rememberedThirdNav = new RouteNavigationAction(navController, 2);
-                        composerImpl.i0(rememberedThirdNav);
-                    }
-                    ai.a_2 thirdNavigation = (ai.a_2) rememberedThirdNav;
-                    boolean fourthNavChanged = composerImpl.h(navController);
-                    Object rememberedFourthNav = composerImpl.L();
-                    // The last handler needs no labelled block: when reuse applies, the screen is
-                    // rendered straight away and the method returns; otherwise the new handler is
-                    // stored first and the identical call follows.
-                    if (!fourthNavChanged) {
-                        r2.k_2.Companion.getClass();
-                        if (rememberedFourthNav != empty) {
-                            // The third to sixth arguments are the navigation handlers built with
-                            // 0, 1, 2 and 3, in that order; the two nulls and the final 0 are
-                            // passed as constants.
-                            LoginScreenKt.LoginScreen(onLogin, onBack, firstNavigation, secondNavigation, thirdNavigation, (ai.a_2) rememberedFourthNav, null, null, composer, 0);
-                            return unit;
-                        }
-                    }
-                    rememberedFourthNav = new RouteNavigationAction(navController, 3);
-                    composerImpl.i0(rememberedFourthNav);
-                    LoginScreenKt.LoginScreen(onLogin, onBack, firstNavigation, secondNavigation, thirdNavigation, (ai.a_2) rememberedFourthNav, null, null, composer, 0);
+                    // in this fixed sequence, so keep the order when adding or removing one. The
+                    // h call is an argument, so it runs before that handler's slot is read.
+                    ai.a_2 firstNavigation = (ai.a_2) rememberHandler(composerImpl, composerImpl.h(navController), () -> new RouteNavigationAction(navController, 0));
+                    ai.a_2 secondNavigation = (ai.a_2) rememberHandler(composerImpl, composerImpl.h(navController), () -> new RouteNavigationAction(navController, 1));
+                    ai.a_2 thirdNavigation = (ai.a_2) rememberHandler(composerImpl, composerImpl.h(navController), () -> new RouteNavigationAction(navController, 2));
+                    ai.a_2 fourthNavigation = (ai.a_2) rememberHandler(composerImpl, composerImpl.h(navController), () -> new RouteNavigationAction(navController, 3));
+                    // The third to sixth arguments are the navigation handlers built with
+                    // 0, 1, 2 and 3, in that order; the two nulls and the final 0 are
+                    // passed as constants.
+                    LoginScreenKt.LoginScreen(onLogin, onBack, firstNavigation, secondNavigation, thirdNavigation, fourthNavigation, null, null, composer, 0);
                     return unit;
                 }
             // Variant 1 needs two handlers: a NavigateBackAction built from navController and
@@ -231,20 +156,9 @@
                     boolean contextActionChanged = composerImpl.h(navController);
                     Context context = this.context;
                     contextActionChanged |= composerImpl.h(context);
-                    Object rememberedContextAction = composerImpl.L();
-                    l6: {
-                        if (!contextActionChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedContextAction != empty) {
-                                break l6;
-                            }
-                        }
-                        // 12 is only forwarded to NavigateBackAction; the default branch builds
-                        // the same type with 14 instead.
-                        rememberedContextAction = new NavigateBackAction(navController, context, 12);
-                        composerImpl.i0(rememberedContextAction);
-                    }
-                    ai.a_2 contextAction = (ai.a_2) (bi.j) rememberedContextAction;
+                    // 12 is only forwarded to NavigateBackAction; the default branch builds
+                    // the same type with 14 instead.
+                    ai.a_2 contextAction = (ai.a_2) (bi.j) rememberHandler(composerImpl, contextActionChanged, () -> new NavigateBackAction(navController, context, 12));
                     StateHolder2 firstState = this.firstState;
                     boolean backChanged = composerImpl.f(firstState);
                     StateHolder2 secondState = this.secondState;
@@ -255,20 +169,10 @@
                     backChanged |= composerImpl.f(fourthState);
                     String route = this.route;
                     backChanged |= composerImpl.f(route) | composerImpl.h(navController) | composerImpl.h(context);
-                    Object rememberedBack = composerImpl.L();
-                    if (!backChanged) {
-                        r2.k_2.Companion.getClass();
-                        if (rememberedBack != empty) {
-                            LoginScreenKt.QrLoginScreen(contextAction, (ai.a_2) rememberedBack, null, composer, 0);
-                            return unit;
-                        }
-                    }
                     // Same argument shift as onBack in variant 0: firstState is tested and
                     // cleared, and the other three holders drive the tab selection.
-                    LoginActionHandler handler = new LoginActionHandler(firstState, keys, secondState, thirdState, fourthState, route, navController, context, 1);
-                    composerImpl.i0(handler);
-                    rememberedBack = handler;
-                    LoginScreenKt.QrLoginScreen(contextAction, (ai.a_2) rememberedBack, null, composer, 0);
+                    ai.a_2 onBack = (ai.a_2) rememberHandler(composerImpl, backChanged, () -> new LoginActionHandler(firstState, keys, secondState, thirdState, fourthState, route, navController, context, 1));
+                    LoginScreenKt.QrLoginScreen(contextAction, onBack, null, composer, 0);
                     return unit;
                 }
             // Reached for every variant other than 0 and 1. It builds NavigateBackAction with 14,
@@ -288,44 +192,9 @@
                     boolean contextActionChanged = composerImpl.h(navController);
                     Context context = this.context;
                     contextActionChanged |= composerImpl.h(context);
-                    Object rememberedContextAction = composerImpl.L();
-                    l7: {
-                        if (!contextActionChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedContextAction != empty) {
-                                break l7;
-                            }
-                        }
-                        rememberedContextAction = new NavigateBackAction(navController, context, 14);
-                        composerImpl.i0(rememberedContextAction);
-                    }
-                    ai.a_2 contextAction = (ai.a_2) (bi.j) rememberedContextAction;
-                    boolean firstNavChanged = composerImpl.h(navController);
-                    Object rememberedFirstNav = composerImpl.L();
-                    l8: {
-                        if (!firstNavChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedFirstNav != empty) {
-                                break l8;
-                            }
-                        }
-                        rememberedFirstNav = new RouteNavigationAction(navController, 13);
-                        composerImpl.i0(rememberedFirstNav);
-                    }
-                    ai.a_2 firstNavigation = (ai.a_2) rememberedFirstNav;
-                    boolean secondNavChanged = composerImpl.h(navController);
-                    Object rememberedSecondNav = composerImpl.L();
-                    l9: {
-                        if (!secondNavChanged) {
-                            r2.k_2.Companion.getClass();
-                            if (rememberedSecondNav != empty) {
-                                break l9;
-                            }
-                        }
-                        rememberedSecondNav = new RouteNavigationAction(navController, 14);
-                        composerImpl.i0(rememberedSecondNav);
-                    }
-                    ai.a_2 secondNavigation = (ai.a_2) rememberedSecondNav;
+                    ai.a_2 contextAction = (ai.a_2) (bi.j) rememberHandler(composerImpl, contextActionChanged, () -> new NavigateBackAction(navController, context, 14));
+                    ai.a_2 firstNavigation = (ai.a_2) rememberHandler(composerImpl, composerImpl.h(navController), () -> new RouteNavigationAction(navController, 13));
+                    ai.a_2 secondNavigation = (ai.a_2) rememberHandler(composerImpl, composerImpl.h(navController), () -> new RouteNavigationAction(navController, 14));
                     StateHolder2 firstState = this.firstState;
                     // context is not among these inputs because BottomTabAction is built without
                     // it; the four holders, route and navController are the values it captures.
@@ -338,23 +207,41 @@
                     tabChanged |= composerImpl.f(fourthState);
                     String route = this.route;
                     tabChanged |= composerImpl.f(route) | composerImpl.h(navController);
-                    Object rememberedTab = composerImpl.L();
-                    if (!tabChanged) {
-                        r2.k_2.Companion.getClass();
-                        if (rememberedTab != empty) {
-                            AuthScreensKt.LoginScreen(contextAction, firstNavigation, secondNavigation, (ai.a_2) rememberedTab, null, composer, 0);
-                            return unit;
-                        }
-                    }
                     // keys goes second, between firstState and secondState, the same position it
                     // has in the LoginActionHandler constructor.
-                    BottomTabAction tabAction = new BottomTabAction(firstState, keys, secondState, thirdState, fourthState, route, navController);
-                    composerImpl.i0(tabAction);
-                    rememberedTab = tabAction;
-                    AuthScreensKt.LoginScreen(contextAction, firstNavigation, secondNavigation, (ai.a_2) rememberedTab, null, composer, 0);
+                    ai.a_2 tabAction = (ai.a_2) rememberHandler(composerImpl, tabChanged, () -> new BottomTabAction(firstState, keys, secondState, thirdState, fourthState, route, navController));
+                    AuthScreensKt.LoginScreen(contextAction, firstNavigation, secondNavigation, tabAction, null, composer, 0);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds one handler on demand. Call sites pass a lambda that constructs exactly one handler,
+     * so nothing is constructed on the reuse path.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next stored slot once. Reuse needs two conditions: inputsChanged is false, and the
+     * value read back is not ComposerEmpty.EMPTY. If the slot holds EMPTY, a handler is built even
+     * when inputsChanged is false. A built handler is stored with i0 before it is returned, so at
+     * most one value is stored per call. Callers must compute inputsChanged with their f and h
+     * calls before calling this, which keeps the sequence of composer calls fixed.
+     */
+    private static Object rememberHandler(r2.g0_2 composerImpl, boolean inputsChanged, HandlerFactory factory) {
+        Object remembered = composerImpl.L();
+        if (!inputsChanged) {
+            r2.k_2.Companion.getClass();
+            if (remembered != ComposerEmpty.EMPTY) {
+                return remembered;
+            }
+        }
+        Object created = factory.create();
+        composerImpl.i0(created);
+        return created;
     }
 
     /**
